Reward messages in the IM reward list can't be tapped today. The adapter only draws each row, so the screen has no way to open the reward a message is about, or the profile of the user shown in the avatar. I want the hosting screen to be able to hear two things: a tap on a whole reward row, and a tap on the avatar in rows that show one. Each should come with the position and the message it belongs to. If the screen has not asked for taps, nothing should happen. Taps that land while the list is being refreshed must not report a stale or wrong message.

Right now the adapter does three things. It picks one of two row layouts per message, depending on whether the portrait URL is empty. It fills four text views. It loads the avatar only when the inflated layout has an im_ava view. The ViewHolder looks up the five ids and does nothing else. Nothing in the class sets a click listener, and it offers no way for outside code to find out which message sits at a position. The screen using it creates the adapter and calls onRefresh with its list. So a reward row today is display-only, and the screen has nothing to hook into.

I want one public callback interface nested in the adapter with two methods. onItemClick(int position, PushDiscoverReward data) covers the row, and onAvatarClick(int position, PushDiscoverReward data) covers the avatar. There is also a setter, setOnRewardClickListener, that stores the listener in a field. I am putting both taps in one interface rather than two separate ones. The avatar tap only makes sense alongside the row tap, and a single setter keeps the screen's wiring to one call. Passing the message object along with the position spares the screen from keeping its own copy of the list in sync with the adapter.

The file hints at two places to attach listeners. I could create them in onBindViewHolder, next to the code that fills the texts, or create them once in the ViewHolder constructor. Binding runs on every scroll and would allocate fresh listeners each time. It would also freeze the position captured at bind time, which goes stale as soon as rows move. So I attach the listeners once in the constructor. At click time they ask the holder for getAdapterPosition. ViewHolder is a non-static inner class, so it can already reach the adapter's listener field and methods without any extra plumbing.

Both listeners call one small helper in the ViewHolder, dispatchClick(boolean onAvatar). It reads the current adapter position and looks the message up. It returns early when there is no listener or no message; otherwise it calls the matching method. Keeping this in one place means the position check and the null check can't drift apart between the row path and the avatar path.

The lookup goes through a new public getItem(int position). It returns the message at that index, or null when the index is negative or not below dataList.size(). This bounds check is what makes refresh-time taps safe. onRefresh clears and refills dataList and then calls notifyDataSetChanged. Until RecyclerView lays out again, getAdapterPosition on existing holders returns NO_POSITION, which is -1. getItem(-1) gives null, so dispatchClick drops the tap instead of throwing or reporting the wrong message. getItem is also useful to the screen on its own, so I make it public. getItemCount stays as it is.

The avatar listener is set only when imAva is non-null. The constructor comment already says findViewById returns null when the layout lacks the id. So rows built from layout a get only the row listener, and rows from layout b get both. In layout b the avatar view consumes its own tap once it has a listener. A tap on the avatar therefore reports onAvatarClick and not onItemClick, while a tap anywhere else on that row reports onItemClick. I mention this on the interface so callers don't expect both to fire.

Here are two examples with a refreshed list of two messages. The first has an empty portrait URL, and the second has "a.png". Today getItemViewType gives 0 and 1, the rows inflate layouts a and b, and tapping either does nothing. Under the new lines, with a listener set, tapping the first row calls onItemClick(0, first). Tapping the text of the second row calls onItemClick(1, second), and tapping its avatar calls onAvatarClick(1, second). With no listener set, all three taps go through dispatchClick and return at the null check.

One change a caller may notice: setOnClickListener also marks a view clickable. So rows and avatars now take pressed states even when no listener is registered. If a row layout uses a selectable background, it now shows press feedback where it showed none before. I think that is acceptable, because the point of the change is to make rows tappable. Registering listeners only when a callback exists would mean rebinding every holder whenever the setter is called, which is more machinery than this needs.

Nothing else in the class changes behaviour. The view type rule, the layout choice, the texts, the date format and the image loading through AppConfig.getImagePath all stay as they are. onRefresh keeps its null handling and still calls notifyDataSetChanged. The existing usage, building the adapter and calling onRefresh with a list, compiles and behaves the same, since the listener defaults to null. I am not using lambdas, because the file has none. I use anonymous View.OnClickListener classes instead, which need no new import because View is already imported. I also update the file header and the class Javadoc so they describe the click behaviour, and I extend the ViewHolder comment about imAva being null in layout a to say that such rows get no avatar listener either.

A test should pin down four things. First, getItem returns null for -1 and for dataList.size(), and returns the right message inside the range. Second, with a listener set, a click on a layout-a row reports onItemClick with that row's position and message, and a layout-a holder has no avatar listener. Third, in a layout-b row, an avatar click reports onAvatarClick and not onItemClick. Fourth, a click while the holder's adapter position is NO_POSITION reaches neither method. A last case should confirm that clicks without any listener set do not throw.

The remaining edge case is changing the listener while rows are on screen. Holders read the field at click time, not at construction. So calling the setter again, or passing null, takes effect on the very next tap with no rebinding, and I say so in the setter's Javadoc.

@@ -2,7 +2,8 @@
  * Draws reward messages in two row layouts chosen per item. getItemViewType returns 0 for a
  * message without a portrait URL and 1 for one with it. onCreateViewHolder inflates layout a for 0
  * and layout b for any other value. ViewHolder looks up the same five ids in either layout;
- * onBindViewHolder fills the texts and loads the avatar only when the row has one.
+ * onBindViewHolder fills the texts and loads the avatar only when the row has one. Taps on a row,
+ * and on the avatar where there is one, go to the listener the hosting screen sets.
  */
 package com.solraro.ys.ran.ui.im.adapter;
 
@@ -29,10 +30,30 @@
 
 /**
  * Reward messages: who earned what on which reward, and when. A message with the user's portrait
- * uses the row with the avatar (b), one without it the plain row (a).
+ * uses the row with the avatar (b), one without it the plain row (a). Row and avatar taps are
+ * reported through {@link OnRewardClickListener} when one is set.
  */
 public class ImRewardAdapter extends RecyclerView.Adapter<ImRewardAdapter.ViewHolder> {
     private List<PushDiscoverReward> dataList = new ArrayList<>();
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Receives taps on reward rows. onAvatarClick comes only from rows with an avatar (layout b);
+     * a tap on the avatar reports onAvatarClick and not onItemClick.
+     */
+    public interface OnRewardClickListener {
+        void onItemClick(int position, PushDiscoverReward data);
+
+        void onAvatarClick(int position, PushDiscoverReward data);
+    }
+
+    /**
+     * Sets who hears row and avatar taps; null stops delivering them. Rows already on screen use
+     * the new listener from their next tap.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -74,6 +95,14 @@
     }
 
     /**
+     * Returns the message at position, or null when position is outside the current rows.
+     */
+    public PushDiscoverReward getItem(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
+    }
+
+    /**
      * Replaces all rows; a null list leaves the adapter empty.
      */
     public void onRefresh(List<PushDiscoverReward> list) {
@@ -89,12 +118,41 @@
         public ViewHolder(View view) {
             super(view);
             // findViewById returns null when the layout lacks the id, which is what leaves imAva
-            // null in layout a.
+            // null in layout a, so rows of layout a get no avatar listener either.
             imAva = view.findViewById(R.id.im_ava);
             ivTitle = view.findViewById(R.id.iv_title);
             ivDesc = view.findViewById(R.id.iv_desc);
             ivRewardName = view.findViewById(R.id.iv_reward_name);
             ivTime = view.findViewById(R.id.iv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            if (imAva != null) {
+                imAva.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a tap for the message this holder shows now. Nothing is reported without a
+         * listener or while the holder has no valid position, as right after onRefresh.
+         */
+        private void dispatchClick(boolean onAvatar) {
+            int position = getAdapterPosition();
+            PushDiscoverReward data = getItem(position);
+            if (onRewardClickListener == null || data == null) return;
+            if (onAvatar) {
+                onRewardClickListener.onAvatarClick(position, data);
+            } else {
+                onRewardClickListener.onItemClick(position, data);
+            }
         }
     }
 }
